The media part of the smart and deep scans trusts the storage drive list as it comes. If the same drive is listed twice, or one drive sits inside another, the same location is handed over for scanning more than once. If the list is empty, a media step is still queued with nothing to scan. Each storage location should be given to a media scan once, entries without a path should be ignored, and no media step should appear when no storage is left. Separate drives must all still be scanned, in their current order.

Today getMediaPaths takes whatever getStorageDrives returns, turns it into a string array and makes one ScanTarget per entry. Nothing compares the entries with each other. Both the smart scan and the deep scan then wrap that result in a SCAN_MEDIA operation as soon as READ_EXTERNAL_STORAGE is granted, without looking at how many targets came back. So the quality of the media step depends entirely on how tidy the drive list happens to be.

On Android that list is easily untidy. A path can turn up once with a trailing slash and once without, and some devices mount the removable card in a directory below the primary storage. Since a media target is probably walked recursively, an overlap most likely means the same files are read twice, the scan takes longer, and anything found there may be counted twice. I have not confirmed how the scanner walks a target, but handing it the same location twice is never useful.

Take a drive list of "/storage/emulated/0", "/storage/emulated/0/", "/storage/emulated/0/external_sd" and "/storage/sdcard1". The present lines give four targets, three of them inside the first location. What I want is two targets, "/storage/emulated/0" and "/storage/sdcard1", in that order and spelled the way the storage component spelled them. With an empty drive list the present lines still queue SCAN_MEDIA with a zero-length target array, and the wanted result is a list that holds no media operation at all.

The right place to remove the overlap is getMediaPaths, because both scans get their targets there and any other caller of this public method benefits too. I do not want to put it into createPathsTargets. That method promises one target per given path, and the deep scan also feeds the system directories through it. Changing its contract to fix the media list would reach further than the problem does.

The comparison has to respect directory boundaries. A plain startsWith on the raw strings would treat "/storage/sdcard10" as lying inside "/storage/sdcard1" and silently drop a whole card from the scan, which is far worse than scanning something twice. So I compare both paths with a slash at the end: "/storage/sdcard10/" does not start with "/storage/sdcard1/", while "/storage/sdcard1/dcim/" does. The same step makes the two spellings of one directory equal, so that case needs no separate rule.

The order of the drives must not decide the outcome. If "/storage/sdcard0/external_sd" comes before "/storage/sdcard0", checking only whether a new path is covered by an earlier one would keep both. So removeOverlappingPaths checks in both directions: a new path covered by a kept one is skipped, and a kept path covered by the new one is taken out before the new one is appended. For that pair only "/storage/sdcard0" remains. Paths that do not overlap keep their relative order, and of two equal spellings the first one stays.

Blank entries need care precisely because of the slash. An empty string would become "/" and would then seem to contain every absolute path, so a single blank entry could wipe out all real drives. A null would fail inside the comparison, whereas today it simply goes into a ScanTarget. Neither names a location worth scanning, so both are passed over before any comparison. A drive given as "/" itself is a different matter: it really does contain the others, and being the only target left is then correct.

For the empty case I move the permission check, the lookup and the queuing into one private method, addMediaScanOperation, which both scan builders call. The two blocks are the same today, and adding the length check to each would leave two copies of a rule that has to stay in step. The permission is still checked first, so storage is not queried without it. When no target remains nothing is added, and the applications operation queued earlier in the smart scan is unaffected.

I considered resolving paths to their canonical form, which would also catch two names that lead to one directory through a symbolic link. That means touching the file system while a scan list is being built, handling an IOException, and possibly giving the scanner different path strings from the ones it receives now. Comparing the strings covers repeated and nested drives without any of that, so linked aliases stay as they are.

I also leave a possible overlap between the drives and the system directories of the deep scan alone. Those go out as SCAN_ANDROID_SYSTEM, a separate operation that may be handled differently, so dropping a drive on that account could lose coverage. The one assumption still to be checked is that a media target is followed into a storage mounted beneath it. If it were not, dropping the nested drive would be wrong, though a recursive directory walk normally crosses into it.

For callers the signatures stay the same. The scan data built for a scan level takes its operations from this class, so with a tidy, non-empty drive list it gets the same media targets as before. The visible differences are fewer targets when drives overlap or are blank, and a missing SCAN_MEDIA entry when nothing is left. Code that expects a media operation whenever the permission is granted would notice, but it probably only iterates over the list. The comments in the media lookup and in both scan builders need to say this too.

Tests should pin down the four-entry example, the nested drive listed before its parent, and the pair "/storage/sdcard1" and "/storage/sdcard10", where both must survive. A list holding only an empty string should give no targets, and an empty string beside a real drive should leave that drive in place. At the level of the scan commands, an empty drive list with the permission granted should give no SCAN_MEDIA operation for either the smart or the deep scan, and one ordinary drive should give exactly one.

@@ -11,6 +11,7 @@
 import com.quanorix.framework.environment.EnvironmentHolder;
 import com.quanorix.logger.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * Add media scan to given operations, if storage is readable and there is any media to scan
+	 *
+	 * @param operations list of scan operations to extend
+	 */
+	private static void addMediaScanOperation(List<AntivirusScanTaskOperation> operations) {
+		if (!PermissionsHelper.checkPermissions("android.permission.READ_EXTERNAL_STORAGE")) {
+			return;
+		}
+
+		// A media operation without targets has nothing to scan, so it is not queued.
+		ScanTarget[] mediaPaths = getMediaPaths();
+		if (mediaPaths.length > 0) {
+			operations.add(new AntivirusScanTaskOperation(AntivirusScanTaskOperation.ScanCommand.SCAN_MEDIA, mediaPaths));
+		}
+	}
+
+	/**
 	 * Create ScanTarget array from given paths
 	 *
 	 * @param paths list of path to create from
@@ -103,24 +121,24 @@
 		target.add(new AntivirusScanTaskOperation(AntivirusScanTaskOperation.ScanCommand.SCAN_ANDROID_SYSTEM,
 				createPathsTargets(getSystemDirectories())));
 
-		// Without READ_EXTERNAL_STORAGE, media is skipped and the deep scan covers only
-		// applications and system directories.
-		if (PermissionsHelper.checkPermissions("android.permission.READ_EXTERNAL_STORAGE")) {
-			target.add(new AntivirusScanTaskOperation(AntivirusScanTaskOperation.ScanCommand.SCAN_MEDIA, getMediaPaths()));
-		}
+		// Without READ_EXTERNAL_STORAGE or any storage drive, media is skipped and the deep scan
+		// covers only applications and system directories.
+		addMediaScanOperation(target);
 
 		return target;
 	}
 
 	/**
-	 * Returns scanned media (all storages)
+	 * Returns scanned media (all storages), each location only once
 	 *
 	 * @return Current devices media folders (internal and external)
 	 */
 	public static ScanTarget[] getMediaPaths() {
-		// One target per storage drive. An empty drive list yields no media targets.
-		return createPathsTargets(ApplicationComponents.getAndroidApi(Storage.class).getStorageDrives()
-				.toArray(new String[0]));
+		// One target per separate storage drive. A drive listed twice or lying inside another one
+		// gets no target of its own. An empty drive list yields no media targets.
+		String[] drives = ApplicationComponents.getAndroidApi(Storage.class).getStorageDrives()
+				.toArray(new String[0]);
+		return createPathsTargets(removeOverlappingPaths(drives));
 	}
 
 	/**
@@ -279,10 +297,8 @@
 		target.add(new AntivirusScanTaskOperation(AntivirusScanTaskOperation.ScanCommand.SCAN_APPLICATIONS));
 
 		// The smart scan leaves out system applications and system directories. Media is added
-		// only if permission is granted.
-		if (PermissionsHelper.checkPermissions("android.permission.READ_EXTERNAL_STORAGE")) {
-			target.add(new AntivirusScanTaskOperation(AntivirusScanTaskOperation.ScanCommand.SCAN_MEDIA, getMediaPaths()));
-		}
+		// only if permission is granted and there is a storage drive to scan.
+		addMediaScanOperation(target);
 
 		return target;
 	}
@@ -303,5 +319,49 @@
 		};
 	}
 
+	/**
+	 * Check if path is the given directory or lies anywhere below it
+	 */
+	private static boolean isSameOrInside(String path, String directory) {
+		// The closing slash keeps "/storage/sdcard10" from matching "/storage/sdcard1".
+		return withTrailingSlash(path).startsWith(withTrailingSlash(directory));
+	}
+
+	/**
+	 * Leave out paths already covered by another path in the array, and empty ones
+	 *
+	 * @param paths list of paths to check
+	 * @return remaining paths, in the same order
+	 */
+	private static String[] removeOverlappingPaths(String[] paths) {
+		List<String> result = new LinkedList<String>();
+		for (String path : paths) {
+			// An empty path would look like the root directory and cover all the others.
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+
+			boolean covered = false;
+			Iterator<String> iterator = result.iterator();
+			while (!covered && iterator.hasNext()) {
+				String kept = iterator.next();
+				if (isSameOrInside(path, kept)) {
+					covered = true;
+				} else if (isSameOrInside(kept, path)) {
+					iterator.remove();
+				}
+			}
+
+			if (!covered) {
+				result.add(path);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 
 }
